Tags on home list rows are only understood when they are separated by single ASCII spaces. Typing two spaces in a row gives a visible blank label. A tag list separated by full-width spaces or by commas, ASCII or full-width, shows up as one long label. On release rows, the stray empty pieces also count towards the "three or more tags" rule that shortens the poster's nick. Both row layouts should accept these common separators, ignore empty pieces, and base their label display and tag count on the tags that actually exist.

Both row layouts turn `job.tag` into up to three labels, and both do it with a bare `job.tag.split(" ")`. On the per_home_item side, the guard tests `job.tag` and `job.tag.trim()` for emptiness, splits on a single space, and lets the loop fill label1 to label3 from the resulting array. On the release side, the same split feeds a try block that sets label1, label2 and label3 in turn and relies on an `ArrayIndexOutOfBoundsException` to stop early. The release side also splits the tag twice more: once for the log line's token count and once for the test that decides whether the nick is cut to four characters plus "...".

A split on one space treats every single space as a boundary. Two adjacent spaces therefore produce an empty token, and the existing comment on the home branch says so outright: an empty token still takes a label. That label is made VISIBLE with empty text. People entering tags on a phone keyboard easily type a double space, or use the full-width space or the Chinese comma "，". None of those are recognised, so "急招，日结" becomes a single label holding the whole string.

The tag count has the same flaw. On a release row, "a  b" splits into "a", "" and "b". That is three tokens, so a nick such as "ABCDEF" is shortened to "ABCD..." even though the row only has two real tags. The rule exists to make room next to three labels, so it should count what is actually shown.

I want a single tokenizer in the adapter so that both layouts and all three release-side uses agree. It will be a private static helper that takes the raw tag and returns a `String[]`. It splits on a run of separators, meaning `\s` plus the ideographic space and the ASCII and full-width comma, and it drops empty pieces. Java's `\s` does not match the full-width space without the Unicode character-class flag, so I list that one explicitly. Empty pieces can still appear when the string begins with a separator, because `String.split` keeps a leading empty element, so the helper filters them into an `ArrayList` and converts back to an array. That needs a new `java.util.ArrayList` import next to the existing `List` import. A null tag returns an empty array straight away.

Returning an array rather than a list keeps the existing consumers almost untouched. The home loop over `tags.length` and the indexed reads in the release try block work unchanged, so each call site only swaps the split call. I considered rewriting the release try/catch into explicit length checks. It reads better, but it is a separate cleanup, and the exception-based stop already behaves correctly once the array contains no empty pieces. I also keep the existing `StringUtil.isEmpty(job.tag)` guards. The home guard loses its `trim()` half, because a whitespace-only tag now yields an empty array and the loop simply does nothing. Keeping the outer test preserves the current shape of both blocks.

On the release side, I compute the count once into a local `tagCount` and use it for both the log line and the nick rule. The old log expression had its own null check and reported 1 for an empty string, because splitting "" gives one element. The new count reports 0 for null, empty or separator-only tags, which matches what the labels show. The log is diagnostic only, so nothing depends on that number. The label block calls the helper again instead of sharing a variable declared further up. That keeps the block self-contained, and the cost is one extra split per bind.

Here are two examples. A release row with tag "a  b" and nick "ABCDEF" currently shows label1 "a", a visible empty label2 and label3 "b", and the nick reads "ABCD...". With the tokenizer, the tokens are "a" and "b". label1 and label2 show them, label3 stays INVISIBLE from the reset, and the nick reads "ABCDEF" because the count is 2. A home row with tag "急招，日结" currently shows one label with the whole text. It will show "急招" in label1 and "日结" in label2.

What stays the same is visible in the touched lines. Plain single-space tags give the same tokens as before, so "a b c d" still shows a, b and c on both layouts and still shortens the nick. The reset to INVISIBLE before filling, the third-label cap and the else branch of the release block are untouched. The separators only affect how the adapter reads `job.tag` for display. The field itself is not modified or written back, so nothing stored or sent to a server changes. A tag that deliberately contains a comma will now be shown as two labels. That is the intended trade-off, since commas are the common way people separate tags here.

The comments above both label sections and above the log line describe the old single-space split, the blank-label behaviour and the null-only zero count. I rewrite them to describe the new tokens while keeping the parts that remain true, such as the early stop by exception on the release side. The new helper and its separator pattern get a short doc comment with examples. I avoid writing Unicode escapes inside comments, because Java processes them there too.

A test for the helper should pin down these cases. Null and "" give length 0. "   " and ", ，" give length 0. "a  b" gives [a, b]. " a b " gives [a, b], with no leading empty element. "a，b　c,d" gives four tokens. An adapter-level check should confirm that "a  b" on a release row leaves label3 invisible and the nick uncut.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,11 +172,12 @@
             holder.label1.setVisibility(View.INVISIBLE);
             holder.label2.setVisibility(View.INVISIBLE);
             holder.label3.setVisibility(View.INVISIBLE);
-            // Skips empty or whitespace-only tags. Tokens split on single spaces fill label1 to
-            // label3 in order, and any past the third are ignored, so "a b c d" shows a, b and c.
-            // Two adjacent spaces yield an empty token that still takes a label.
-            if (!StringUtil.isEmpty(job.tag) && !StringUtil.isEmpty(job.tag.trim())) {
-                String[] tags = job.tag.split(" ");
+            // Tokens come from splitTags, which splits on whitespace, full-width spaces and ASCII or
+            // full-width commas and drops empty pieces, so "a  b" or "a，b" shows a and b with no
+            // blank label. They fill label1 to label3 in order, and any past the third are ignored,
+            // so "a b c d" shows a, b and c. A separator-only tag gives no tokens.
+            if (!StringUtil.isEmpty(job.tag)) {
+                String[] tags = splitTags(job.tag);
                 for (int i = 0; i < tags.length; i++) {
                     if (i == 0) {
                         holder.label1.setVisibility(View.VISIBLE);
@@ -223,13 +225,14 @@
             }
             viewHolder.name.setText(job.name);
             viewHolder.level.setText(job.level);
-            // Logs the position, the number of space-separated tag tokens (0 when tag is null) and
-            // the raw tag.
-            AppConfig.logError(tag, position + "====POSITION========LENGTH====" + (job.tag == null ? 0 : job.tag.split(" ").length) + "====" + job.tag);
+            // Counts the tag tokens the labels use (0 for a null, empty or separator-only tag) and
+            // logs it with the position and the raw tag.
+            int tagCount = splitTags(job.tag).length;
+            AppConfig.logError(tag, position + "====POSITION========LENGTH====" + tagCount + "====" + job.tag);
             // With three or more tag tokens, the nick is cut to four characters plus "...", so
             // "ABCDEF" and "ABCD" both become "ABCD..." while "ABC" stays whole. An empty nick
             // falls back to the numeric userId in either case.
-            if (job.tag != null && job.tag.split(" ").length >= 3) {
+            if (tagCount >= 3) {
                 viewHolder.nick.setText(StringUtil.isEmpty(job.nick) ? "" + job.userId : job.nick.length() < 4 ? job.nick : job.nick.substring(0, 4) + "...");
             } else {
                 viewHolder.nick.setText(StringUtil.isEmpty(job.nick) ? "" + job.userId : job.nick);
@@ -279,12 +282,12 @@
             viewHolder.label1.setVisibility(View.INVISIBLE);
             viewHolder.label2.setVisibility(View.INVISIBLE);
             viewHolder.label3.setVisibility(View.INVISIBLE);
-            // Labels are set and shown in token order. With fewer than three tokens, the next
-            // index throws ArrayIndexOutOfBoundsException and the empty catch stops there, leaving
-            // the remaining labels invisible from the reset above. Two tokens therefore show only
-            // label1 and label2.
+            // Labels are set and shown in token order, from the same tokens as the count above.
+            // With fewer than three tokens, the next index throws ArrayIndexOutOfBoundsException and
+            // the empty catch stops there, leaving the remaining labels invisible from the reset
+            // above. Two tokens therefore show only label1 and label2.
             if (!StringUtil.isEmpty(job.tag)) {
-                String[] tags = job.tag.split(" ");
+                String[] tags = splitTags(job.tag);
                 try {
                     viewHolder.label1.setText(tags[0]);
                     viewHolder.label1.setVisibility(View.VISIBLE);
@@ -305,4 +308,25 @@
         // recycled one passed in.
         return convertView;
     }
+
+    /** Separators between tags: whitespace, the full-width space, and ASCII or full-width commas. */
+    private static final String TAG_SEPARATORS = "[\\s\u3000,\uFF0C]+";
+
+    /**
+     * Splits a job's tag string into the labels shown on a row. A run of separators counts as one
+     * and empty pieces are dropped, so "a  b", "a，b" and " a b " all give a and b. A null, empty
+     * or separator-only tag gives an empty array.
+     */
+    private static String[] splitTags(String tag) {
+        if (tag == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String piece : tag.split(TAG_SEPARATORS)) {
+            if (piece.length() > 0) {
+                result.add(piece);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
